The playlist adapter's row handling is more tangled than it needs to be. Each new row gets two anonymous listener classes that repeat the same position lookup and guard. Every bind also looks up the title, description and marker views again by id, even though a row's views never change. This makes the adapter harder to read and change, and it does needless lookups while scrolling long playlists. Rework the row handling so the row views and the tap and long-press handling sit in one place. What the screens see must not change: the same click and context-menu callbacks with the same positions, the same texts and the same marker.

Today onCreateViewHolder inflates the row layout and wraps it in an empty anonymous RecyclerView.ViewHolder. It then attaches two more anonymous classes to the row. One is a View.OnClickListener and the other a View.OnCreateContextMenuListener. Each reads holder.getAdapterPosition(), checks it against RecyclerView.NO_POSITION, and passes the position to clickListener or contextListener. onBindViewHolder then calls findViewById three times on every bind: for R.id.row_title, R.id.row_description and R.id.row_marker. The title and description are cast to TextView.

The cause of both problems is that the holder is an empty shell. It carries no state, so every bind has to find the views again. It has no behaviour either, so the listener logic has to live in closures built inside onCreateViewHolder around a final local. A holder that keeps its own views and acts as its own listener removes both the repeated lookups and the nested anonymous classes.

I will add a private inner class, RowHolder, that extends RecyclerView.ViewHolder and implements both View.OnClickListener and View.OnCreateContextMenuListener. Its constructor finds the three views once and keeps them in fields. It also registers itself as the row's click and context-menu listener, in the same order as today: click first, then context menu. Its onClick and onCreateContextMenu read getAdapterPosition() and keep the NO_POSITION guard exactly as now. The class is a non-static inner class so it can reach the adapter's clickListener and contextListener fields directly. onCreateViewHolder then shrinks to one line that returns a new RowHolder around the inflated view.

I keep the adapter's declared type as RecyclerView.Adapter<RecyclerView.ViewHolder>. I do not narrow it to the new holder type. Screens construct the adapter, call setPlaylist and getItem on it, and at least one casts a view's adapter to PlaylistAdapter. None of that depends on the holder type. Still, leaving the public generic signature alone is the safer choice, and it keeps RowHolder private. The cost is one cast in onBindViewHolder, which is safe because this adapter only ever creates RowHolder instances.

Another option the code suggests is to keep the anonymous holder and pull the position check into a small helper that both closures call. That removes only part of the duplication and still leaves three findViewById calls on every bind. It also keeps the awkward final local that the closures capture. Moving everything into the holder fixes the whole problem in one step.

For edge cases, the lookup now happens once per inflated row instead of once per bind. A row layout missing one of the three ids therefore still fails on the first bind, not when the holder is created. Every row layout passed as rowLayoutRes already has to contain those ids, or binding would fail today, so nothing that works now breaks. A null playlist still gives getItemCount() of zero, so onBindViewHolder is never reached with a null playlist. A tap that arrives while the row is being removed still yields NO_POSITION and is ignored. Nothing else in the file needs to change, and the class comment stays accurate.

Take a row bound at position 3, where playlist.isCurrentIndex(3) is true. Today it takes three view lookups to set the title and description from getItem(3), make the marker VISIBLE, and send a tap on it as onItemClick(3). With the new holder, the same texts are set on the cached views, the marker is VISIBLE, and the tap still sends onItemClick(3). The only difference is that no lookup happens at bind. If that row is rebound at position 4 and isCurrentIndex(4) is false, the marker becomes INVISIBLE in both versions.

A test should bind a few rows against a small playlist. It should check the title and description text and marker visibility on each, and confirm that clicks and context-menu creation reach the listeners with the adapter position. It should also check that neither listener fires once the holder reports NO_POSITION.

@@ -60,38 +60,56 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflater.inflate(rowLayoutRes, parent, false)) {
-        };
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
-            {
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    contextListener.onItemContextMenu(menu, position);
-                }
-            }
-        });
-        return holder;
+        return new RowHolder(inflater.inflate(rowLayoutRes, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
+        RowHolder row = (RowHolder) holder;
         AudioItem item = getItem(position);
-        ((TextView) holder.itemView.findViewById(R.id.row_title)).setText(item.title);
-        ((TextView) holder.itemView.findViewById(R.id.row_description)).setText(item.description);
-        holder.itemView.findViewById(R.id.row_marker).setVisibility(
-                playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+        row.title.setText(item.title);
+        row.description.setText(item.description);
+        row.marker.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the views of one row, looked up once, and hands a tap or long press on the row to the
+     * screen's listeners with the row's current position.
+     */
+    private final class RowHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener
+    {
+        final TextView title;
+        final TextView description;
+        final View marker;
+
+        RowHolder(View itemView)
+        {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.row_title);
+            description = (TextView) itemView.findViewById(R.id.row_description);
+            marker = itemView.findViewById(R.id.row_marker);
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+        {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                contextListener.onItemContextMenu(menu, position);
+            }
+        }
     }
 }
